When a view that already shows one thumbnail is asked for another that is not in memory, it keeps showing the old picture until loading finishes, so reused list rows briefly show the wrong image. Let callers choose a stand-in image for that time; views that choose none behave as today.

When the round drawable is in the cache, loadThumbnail puts it on the view at once. Otherwise it goes straight to creating a Handler and a loading thread, and nothing in that branch touches what the view currently displays until the load delivers. A reused view that shows a.jpg and is asked for an uncached b.jpg therefore keeps a.jpg on screen until the load delivers, and probably for good if the load yields nothing. The user sees a picture that belongs to something else, with no sign that it is out of date.

I want an optional placeholder, held on the view as a drawable resource id with 0 meaning none. Simply blanking the view on every miss would be shorter, but it would change how every existing caller looks and make rows flicker empty. An extra parameter on loadThumbnail would force callers to repeat a value that is normally fixed per view. A setter fits better: it is called once when the view is set up, and it takes effect from the next load that misses the cache.

The previous drawable needs care. Thumbnails go onto the view through ImageCache.setImageDrawableCounted, which by its name keeps a count of displayed drawables. Calling setImageResource directly over a thumbnail would bypass that and probably leave the old one counted as displayed. So I first pass null through the counted setter and then set the resource. I still have to check that the counted setter copes with an ordinary drawable as the previous one when the finished thumbnail replaces the placeholder; it probably does, since it has to accept a view with arbitrary content.

With a placeholder set, the a.jpg to b.jpg case shows the placeholder right away and then b.jpg once it is loaded. With the id left at 0, a.jpg stays up exactly as now. If b.jpg is already cached, the placeholder never appears. Reloading a path that has been evicted also shows the placeholder for a moment, which I accept because the old picture may be stale. A test should pin down the miss with a placeholder, the miss without one, and the cache hit.

@@ -24,6 +24,9 @@
 
     private Thread loadThread;
 
+    // Drawable resource shown while a thumbnail is being loaded, 0 for none
+    private int placeholderResId;
+
     public RoundThumbnail(Context context) {
         super(context);
     }
@@ -44,6 +47,16 @@
         ImageCache.getInstance(context).remove(path);
         ImageCache.getInstance(context).remove(roundKey(path));
         ImageCache.removeFromDiskCache(context, path);
+    }
+
+    /**
+     * Sets the image to show while a thumbnail that is not in the memory cache is being loaded.
+     * Takes effect with the next call to loadThumbnail.
+     *
+     * @param resId The drawable resource to show, or 0 to keep the previous image until then
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
     }
 
     /**
@@ -73,6 +86,12 @@
             // We already have the image in cache - display immediately
             ImageCache.setImageDrawableCounted(this, d);
         } else {
+            if (placeholderResId != 0) {
+                // Let go of the previous thumbnail through the counted setter before replacing it
+                ImageCache.setImageDrawableCounted(this, null);
+                setImageResource(placeholderResId);
+            }
+
             // Image not available yet, load it in a thread
             final Handler handler = new Handler();
             loadThread = new Thread() {
